The class that holds the three factor tables repeats itself. The loop that reads a table and stores its values is written out three times, and the key for looking a value up is built separately in each of the three lookup methods. The copies differ only in the section name and the map they touch, so any change to how values are keyed must be repeated everywhere and one copy is easily missed. Please bring each rule down to a single place. Stored values, load order, returned factors, lookup signatures and failure behaviour must all stay as they are.

The static initializer parses one resource and then handles the sections "factors1", "factors2" and "factors3" in turn. For each one it converts the section to a list of rows, walks the rows with a counter, walks the values of each row, builds a key from the column index and the row number, and puts the value into a map. The steps are identical each time. Only the section name and the target map vary.

The read side has the same shape. nwFactor1, nwFactor2 and nwFactor3 each subtract ZERO_BASED_COLUMN_OFFSET from the inclusion column, join the result with the CP count, and call get on their own map. So the rule that ties a stored value to its lookup is spelled out six times, three times for writing and three for reading. If someone alters the key in five of those places, the sixth either throws or quietly returns a wrong factor for one table only, which is hard to notice in a capacity figure.

There is a smaller awkwardness in the initializer as well. The counter and the row list are shared between the three blocks, so the counter has to be set back to zero before each new table, and a comment exists just to explain that. Forgetting the reset would shift every row number of the following table. If the loop lives in a method of its own, the counter is a local that starts at zero on each call, and that hazard disappears along with the comment.

I therefore want one private method that loads a named section into a given map, and one private method that looks up a factor in a given map. The initializer becomes three calls in the present order, and each public-facing lookup becomes a single call that names its map. I pass the parser and the section name to the loader, not the result of parser.get, because that keeps the conversion in the shared method too and spares me from naming the type that get returns.

I considered having the loader create and return a new map. That would work, but the maps are already constructed by the time the initializer runs, since the existing code puts straight into them, so filling the map that is passed in leaves the fields untouched. I also considered folding the three maps into an array or a map of maps indexed by table number. That would remove a little more text, but it trades three clear names for a number that has to be checked, and the three lookup methods must remain for their callers anyway.

A further step would be one key-building method shared by loading and lookup. I am leaving that out on purpose. The loader joins CInteger.toString for the column with Integer.toString for the row, while the lookup uses CInteger.toString for both parts. They probably yield the same decimal text, but I would have to check CInteger to be certain. Keeping each expression exactly as it stands means the refactoring needs no assumption about that class, and two places are already far easier to keep in step than six.

Take the value in column 4 of the third row of "factors1". Today the first loop has a counter of 2 at that point, builds the key from 4 and 3, which is "43" assuming plain decimal text, and stores the value in nwFactors1. With the shared loader the counter is again 2, the key is again "43", and the factors parameter refers to nwFactors1, so the same entry lands in the same map. A call to nwFactor1(5, 3) subtracts 1 from 5, builds "43", and returns that value both before and after.

The missing-entry case deserves the same care. If nwFactor2 is asked for a CP count with no stored row, get returns null and unboxing it to float throws NullPointerException. The shared lookup also returns float from a map of Float, so the unboxing still happens and the same exception type still comes out, only from one frame deeper. I am not adding a default or a friendlier message, because that would change what a caller experiences and nobody asks for it here.

Joining two numbers with no separator has a weakness that I should be honest about. Column 1 of row 11 and column 11 of row 1 both give "111", so in a table large enough to hold both, the later put wins. Whether the real tables reach that size still has to be checked against the resource. The shared loader walks rows and columns in the same order, so whichever entry wins today wins afterwards. Changing the key format could alter results, so it belongs in a separate piece of work, which becomes simpler once the rule sits in one loader and one lookup.

Initialization failures also stay as they are. The loader is called from the static initializer, so an unchecked exception thrown during conversion still propagates out of it and surfaces as ExceptionInInitializerError on first use. The present initializer has no catch around these calls, which means they cannot throw checked exceptions, and so the new method needs no throws clause. The sections are still fetched in the order one, two, three.

For callers nothing moves. LPARDetail picks nwFactor3 for the z16OrLater case and passes an inclusion column and a CP count; that method keeps its name, its parameters, its protected static access and its float result. The new methods are private, so they add nothing for other classes in the package to depend on. The class comment does need a touch, since it says that each lookup method builds the key and that the static initializer alone fills the maps; it should describe the shared helper and say that the maps are filled while the class initializes.

A useful test sits in the same package, because the lookups are protected. It should pin one known value from each of the three tables, ideally at a position where the tables differ, so that a swapped map or section name is caught at once. It should include a row beyond the first for the second and third tables, to prove that row numbering starts afresh for each, and inclusion column 1, which maps to column 0. A final case can assert that a CP count with no entry still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Loads three tables of float factors once, while the class initializes, from the "factors1",
  * "factors2" and "factors3" sections of the parsed "NWfactors.TXT" resource. Each value is stored
  * under a string key that joins its 0-based column index with its 1-based row number. The three
- * lookup methods build the same kind of key from a 1-based inclusion column and a CP count,
- * subtracting ZERO_BASED_COLUMN_OFFSET to turn the column 0-based. The maps are filled only by the
- * static initializer and are read-only afterward.
+ * lookup methods share one helper that builds the same kind of key from a 1-based inclusion column
+ * and a CP count, subtracting ZERO_BASED_COLUMN_OFFSET to turn the column 0-based. The maps are
+ * filled only while the class initializes and are read-only afterward.
  */
 package com.ibm.cpstools.zpcr.model;
 
@@ -38,8 +38,19 @@
         // the first time the class is used.
         StructParser parser = new StructParser(new String[] { "NWfactors.TXT" });
 
+        loadFactors(parser, "factors1", nwFactors1);
+        loadFactors(parser, "factors2", nwFactors2);
+        loadFactors(parser, "factors3", nwFactors3);
+    }
+
+    /**
+     * Stores every value of one section of the parsed resource in the given map. The rows of each
+     * section are numbered from 1.
+     */
+    private static void loadFactors(StructParser parser, String section,
+            Map<String, Float> factors) {
         List<FloatArrayUtil> nwFactors = FloatArrayUtil.convertMe(parser
-                .get("factors1"));
+                .get(section));
         int index = 0;
         for (FloatArrayUtil row : nwFactors) {
             float[] values = row.getData();
@@ -48,30 +59,7 @@
                 // under CInteger.toString(4) followed by "3".
                 String key = CInteger.toString(i)
                         + Integer.toString(index + 1);
-                nwFactors1.put(key, values[i]);
-            }
-            index++;
-        }
-        // index is reset so that the rows of each table are numbered again from 1.
-        nwFactors = FloatArrayUtil.convertMe(parser.get("factors2"));
-        index = 0;
-        for (FloatArrayUtil row : nwFactors) {
-            float[] values = row.getData();
-            for (int i = 0; i < values.length; i++) {
-                String key = CInteger.toString(i)
-                        + Integer.toString(index + 1);
-                nwFactors2.put(key, values[i]);
-            }
-            index++;
-        }
-        nwFactors = FloatArrayUtil.convertMe(parser.get("factors3"));
-        index = 0;
-        for (FloatArrayUtil row : nwFactors) {
-            float[] values = row.getData();
-            for (int i = 0; i < values.length; i++) {
-                String key = CInteger.toString(i)
-                        + Integer.toString(index + 1);
-                nwFactors3.put(key, values[i]);
+                factors.put(key, values[i]);
             }
             index++;
         }
@@ -80,7 +68,11 @@
     private NWFactors() {
     }
 
-    protected static float nwFactor1(int inclusionColumn, int cps) {
+    /**
+     * Returns the value stored in the given map for a 1-based inclusion column and a CP count.
+     */
+    private static float lookUpFactor(Map<String, Float> factors,
+            int inclusionColumn, int cps) {
         // For example, nwFactor1(5, 3) uses column 5 - 1 = 4 and CP count 3, which is the value
         // stored from column 4 of the third row.
         String key = CInteger.toString(inclusionColumn
@@ -88,20 +80,18 @@
                 + CInteger.toString(cps);
         // A key with no entry makes get return null, and unboxing null to float throws
         // NullPointerException.
-        return nwFactors1.get(key);
+        return factors.get(key);
+    }
+
+    protected static float nwFactor1(int inclusionColumn, int cps) {
+        return lookUpFactor(nwFactors1, inclusionColumn, cps);
     }
 
     protected static float nwFactor2(int inclusionColumn, int cps) {
-        String key = CInteger.toString(inclusionColumn
-                - NWFactors.ZERO_BASED_COLUMN_OFFSET)
-                + CInteger.toString(cps);
-        return nwFactors2.get(key);
+        return lookUpFactor(nwFactors2, inclusionColumn, cps);
     }
 
     protected static float nwFactor3(int inclusionColumn, int cps) {
-        String key = CInteger.toString(inclusionColumn
-                - NWFactors.ZERO_BASED_COLUMN_OFFSET)
-                + CInteger.toString(cps);
-        return nwFactors3.get(key);
+        return lookUpFactor(nwFactors3, inclusionColumn, cps);
     }
 }
